When the inline edit menu opens in the expanded picture sheet, the footer and action bar slide off screen and the close button shrinks, always over a fixed 150 ms. Callers cannot shorten, lengthen or turn off this transition. Some screens need it gone entirely: tests, reduced-motion settings, or hosts that open the menu programmatically. There, the views should land in their final positions at once, and their end-of-slide handling should still run.

Callers should be able to choose this duration when they create the tap handler. Existing callers must keep today's 150 ms behaviour unchanged, and negative durations should be refused.

The gated menu path in onClick opens an inline menu. On the first opening, that is when state.menuVisible was false, it disables the header and marks the menu visible. It then collects either the compact footer or the full footer, together with the action bar. Each collected view is slid by the translation returned from ExperimentReader.offscreenTranslation, using a ViewPropertyAnimator with setDuration(150L) and an AnimationEndAction as its end action. The close button then gets two ObjectAnimators, scaleX and scaleY from 1.0 to 0.0, each with setDuration(150L). The 150 appears three times as a literal, and the comment above the block repeats "all over 150 ms". Nothing on the listener lets a caller influence it.

That is the gap. The listener is the one place that builds this transition, so it is the natural owner of a timing setting for it. A caller that wants an instant open, or a slower one, currently has no option short of changing the literals for everyone. The need is specific to this file's job of opening the menu. It is not a generic concern shared with sibling classes.

I want the duration to be a construction-time value held in a final field, next to the other configuration the listener carries, such as isSuggested and position. All the other inputs to onClick already arrive through the constructor and are stored unchanged, so one more long keeps the style. I'll add a public constant for the default of 150 ms so the number lives in one named place. The three literals then all read the field.

Compatibility matters here. The existing constructor takes eighteen arguments, and every current caller passes exactly those. I'll keep that signature as it is and have it delegate with this(...) to a new constructor that takes the same arguments plus the duration. The existing one passes the default constant. The new constructor holds the assignments that are there today, plus one more for the duration. A caller using the old form therefore gets a listener whose field is 150, and onClick behaves exactly as before: the footer and action bar slide for 150 ms and the close button scales for 150 ms.

I considered a boolean "animate or not" flag instead of a duration. A boolean covers the reduced-motion case but not a caller who wants a different speed. A duration of zero expresses "off" just as clearly. I also considered reading the system animator duration scale here. That is a global setting the platform already applies to animators, so duplicating it would double-scale. An explicit duration is simpler and more predictable.

The zero case needs care. Handing zero to ViewPropertyAnimator and ObjectAnimator would probably still finish on a later animation frame rather than right away, and the end action would run later too. Since the point of zero is that the views are in place as soon as onClick returns, I'll branch. With a positive duration the animators are built exactly as today, with the field in place of 150L. With zero, each sliding view gets setTranslationY with the same offscreen value, and its AnimationEndAction is run directly. The close button gets setScaleX(0.0F) and setScaleY(0.0F).

Running the end action synchronously is the important part. Whatever AnimationEndAction does to the slid view, probably hiding it or resetting something once it is off screen, still happens in the instant path. AnimationEndAction is accepted by withEndAction today, so it is a Runnable, and calling run() on it is valid. I'll create the action once per view and use it in both branches, so the two paths cannot drift apart in what they construct.

The offscreen value is now computed once per view into a local float before the branch. translationY takes a float, so the existing call's result already fits a float, and assigning it to a float local compiles whether the helper returns a float or an int. Calling the helper once per view is the same as today, so it is not called extra times.

Negative durations make no sense. ViewPropertyAnimator.setDuration rejects them as soon as it is called, which would surface only at tap time, far from the mistake. The new constructor will throw IllegalArgumentException up front, with the offending value in the message. The old constructor can never trigger this because it passes 150.

Ordering changes slightly in the instant path. The end actions run inside the loop, before the close button is scaled, whereas today they run after 150 ms. I don't expect anything to rely on the close button's scale when the footer's end action runs, but it is worth checking what AnimationEndAction touches. The branch is decided by the single field, read once into a local, so the sliding views and the close button always agree on animate versus jump.

The guard that only runs this block on the first opening stays untouched, so a second tap while the menu is open still skips all of it whatever the duration. The ungated popup branch, the re-select paths and the dialog path never used these durations and do not change. The trace begin and end pair is unaffected.

Two examples. With the old constructor, a first tap on a non-current image with the gate on gives the field the value 150. The footer and action bar animate translationY to their offscreen values over 150 ms and then run their end actions. The close button's scaleX and scaleY animate from 1.0 to 0.0 over 150 ms. That is identical to today. With the new constructor and a duration of 0, the same tap sets both views' translationY immediately and runs their end actions before onClick returns, and the close button's scale is 0.0 on both axes. With 300, everything is the same as the default path except that all three animations last 300 ms.

Besides the constructor and field, the comment that promises "all over 150 ms" becomes false, so I'll reword it to name the field, its default and the zero case. I'll also mention the setting in the class header, since it describes what a tap does. A test should pin down four things. The old constructor yields a field of 150. The new constructor with -1 throws IllegalArgumentException. With 0, after onClick on a first gated menu opening, the footer's translationY equals the offscreen value, the close button's scaleX and scaleY are 0, and the end action has already run. With a positive value, the animators receive that exact duration.

@@ -5,7 +5,9 @@
  * listener was built for a suggested image, or open a two-item menu, inline or popup depending on
  * an experiment gate. The re-select and menu paths pass the selection to state.applySelection with
  * a callback; the dialog path leaves the work to its confirm action. A trace begin/end pair wraps
- * the whole handler.
+ * the whole handler. The inline menu's opening transition uses a duration chosen when the listener
+ * is built; a duration of zero puts the sliding views and the close button in their final state at
+ * once.
  */
 package app.ui;
 
@@ -73,13 +75,36 @@
      * and for selectPosition.
      */
     public final int position;
+    /**
+     * Duration used by the existing constructor for the inline menu's opening transition.
+     */
+    public static final long DEFAULT_MENU_ANIMATION_DURATION_MS = 150L;
+    /**
+     * Length in milliseconds of the inline menu's opening transition (footer and action bar slide,
+     * close button shrink). Zero applies the final positions and scale immediately.
+     */
+    public final long menuAnimationDurationMs;
     public final com.dalnera.common.session.UserSession session;
 
     /**
+     * Stores each argument as given and uses DEFAULT_MENU_ANIMATION_DURATION_MS for the inline
+     * menu's opening transition; the lists and the state are shared with the caller, so onClick
+     * sees their contents as they are at tap time.
+     */
+    public StoryItemClickListener(Activity activity, Context context, View view, FragmentHost fragmentHost, LoaderManager loaderManager, ImmutableList items, ExpandedPictureLogger dialogFactory, ModuleInfo contentRouter, com.dalnera.common.session.UserSession session, IgImageView imageView, AdClickContext callback, ExpandedPictureViewHolder sheetHolder, ExpandedPictureState state, ProfileDataWrapper candidateLoader, DismissCallback mediaSelector, List candidates, int position, boolean isSuggested) {
+        this(activity, context, view, fragmentHost, loaderManager, items, dialogFactory, contentRouter, session, imageView, callback, sheetHolder, state, candidateLoader, mediaSelector, candidates, position, isSuggested, DEFAULT_MENU_ANIMATION_DURATION_MS);
+    }
+
+    /**
      * Stores each argument as given; the lists and the state are shared with the caller, so
-     * onClick sees their contents as they are at tap time.
-     */
-    public StoryItemClickListener(Activity activity, Context context, View view, FragmentHost fragmentHost, LoaderManager loaderManager, ImmutableList items, ExpandedPictureLogger dialogFactory, ModuleInfo contentRouter, com.dalnera.common.session.UserSession session, IgImageView imageView, AdClickContext callback, ExpandedPictureViewHolder sheetHolder, ExpandedPictureState state, ProfileDataWrapper candidateLoader, DismissCallback mediaSelector, List candidates, int position, boolean isSuggested) {
+     * onClick sees their contents as they are at tap time. menuAnimationDurationMs sets the length
+     * of the inline menu's opening transition; zero skips the animation and negative values are
+     * rejected with IllegalArgumentException.
+     */
+    public StoryItemClickListener(Activity activity, Context context, View view, FragmentHost fragmentHost, LoaderManager loaderManager, ImmutableList items, ExpandedPictureLogger dialogFactory, ModuleInfo contentRouter, com.dalnera.common.session.UserSession session, IgImageView imageView, AdClickContext callback, ExpandedPictureViewHolder sheetHolder, ExpandedPictureState state, ProfileDataWrapper candidateLoader, DismissCallback mediaSelector, List candidates, int position, boolean isSuggested, long menuAnimationDurationMs) {
+        if (menuAnimationDurationMs < 0) {
+            throw new IllegalArgumentException("menuAnimationDurationMs must not be negative: " + menuAnimationDurationMs);
+        }
         this.state = state;
         this.imageView = imageView;
         this.candidateLoader = candidateLoader;
@@ -98,6 +123,7 @@
         this.candidates = candidates;
         this.items = items;
         this.dialogFactory = dialogFactory;
+        this.menuAnimationDurationMs = menuAnimationDurationMs;
     }
 
     @Override
@@ -257,8 +283,9 @@
                     ExpandedPictureState.selectPosition(state, position + 1);
                     // Only on first opening: disable the header, mark the menu visible, slide the
                     // footer (compact or full, by state.compactLayout) and the action bar off
-                    // screen, and shrink the close button to zero, all over 150 ms. A tap while
-                    // the menu is already open skips this block, so the animations do not replay.
+                    // screen, and shrink the close button to zero, all over menuAnimationDurationMs
+                    // (150 ms by default), or at once when it is 0. A tap while the menu is
+                    // already open skips this block, so the animations do not replay.
                     if (!state.menuVisible) {
                         ViewInstrumentation.setEnabled(sheetHolder.headerView, -1416236800, false);
                         state.menuVisible = true;
@@ -268,16 +295,29 @@
                         // The screen height feeds the off-screen translation worked out for each
                         // sliding view.
                         int heightPixels = ResultFactory.getDisplayMetrics(context).heightPixels;
+                        long animationDuration = this.menuAnimationDurationMs;
                         Iterator iterator = views.iterator();
                         while (iterator.hasNext()) {
                             View slidingView = ExperimentReader.nextView(iterator);
+                            float offscreenY = ExperimentReader.offscreenTranslation(slidingView, heightPixels);
                             // Each view gets its own AnimationEndAction, which runs when its slide
-                            // ends.
-                            slidingView.animate().translationY(ExperimentReader.offscreenTranslation(slidingView, heightPixels)).setDuration(150L).withEndAction(new AnimationEndAction(slidingView)).start();
+                            // ends, or right away when there is no animation.
+                            AnimationEndAction endAction = new AnimationEndAction(slidingView);
+                            if (animationDuration > 0) {
+                                slidingView.animate().translationY(offscreenY).setDuration(animationDuration).withEndAction(endAction).start();
+                            } else {
+                                slidingView.setTranslationY(offscreenY);
+                                endAction.run();
+                            }
                         }
                         IgSimpleImageView closeButton = sheetHolder.closeButton;
-                        ObjectAnimator.ofFloat(closeButton, "scaleX", new float[]{1.0F, 0.0F}).setDuration(150L).start();
-                        ObjectAnimator.ofFloat(closeButton, "scaleY", new float[]{1.0F, 0.0F}).setDuration(150L).start();
+                        if (animationDuration > 0) {
+                            ObjectAnimator.ofFloat(closeButton, "scaleX", new float[]{1.0F, 0.0F}).setDuration(animationDuration).start();
+                            ObjectAnimator.ofFloat(closeButton, "scaleY", new float[]{1.0F, 0.0F}).setDuration(animationDuration).start();
+                        } else {
+                            closeButton.setScaleX(0.0F);
+                            closeButton.setScaleY(0.0F);
+                        }
                     }
                 } else {
                     // Ungated: a popup menu is used instead; the selection state is updated first
